Topic does not say reliably what its media code means. A missing mediaType and code 0 both stand for no media, yet a reader who unboxes the field fails on the missing one. Codes 4 and 5 are content layouts but sit among the real media, so a plain "not none" check takes them for media. The comments blur the topic type and media type codes further. A topic should be able to answer which media code it has, whether it carries media and whether it uses a content layout. Fields, code values and stored data must stay unchanged.

The trouble sits in how mediaType is meant to be read. The field is a boxed Byte, and its comment says it can be null when absent. The constants also offer MEDIATYPE_NONE with the value 0. So there are two spellings of the same fact, that the topic has no media, and nothing in the class joins them. Every reader has to remember both, and the natural way to read the field, unboxing it and comparing, only copes with one.

The second half of the problem is the set of codes itself. MEDIATYPE_AUDIO, MEDIATYPE_VIDEO and MEDIATYPE_DUB_VIDEO are 1, 2 and 3 and name something that plays. The next two, 4 and 5, are called MEDIATYPE_CONTENT_JSON_VERTICAL_TILE and MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE. By their names they describe how content JSON is arranged, not a medium. They share the prefix and the number line with the real media, so the obvious test, anything other than none, gives the wrong answer for them.

I know of one place in the program that shows the cost: the homework adapter evaluates topic.mediaType.byteValue() == 5. That is a bare number whose meaning has to be looked up, and it throws a NullPointerException if the topic arrives without a media type. Whether the server ever omits the field for the topics that reach that screen still has to be checked, but the field is boxed precisely so that it can be absent.

Take a topic whose mediaType is null. Today the class gives a reader only the field, so unboxing it throws, and testing it against MEDIATYPE_NONE with == unboxes it and throws as well. With the new methods, hasMediaType(MEDIATYPE_NONE) returns true, hasMediaType(MEDIATYPE_AUDIO) returns false, and both hasMedia() and hasContentLayout() return false. The missing value and an explicit 0 then give identical answers everywhere.

Now take a topic whose mediaType is 5. A check written today as mediaType != MEDIATYPE_NONE is true, so the topic passes for one with media. Under the new methods hasMedia() is false, hasContentLayout() is true, and hasMediaType(MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE) is true. For a 1, by contrast, hasMedia() is true and hasContentLayout() is false, which is what a plain audio topic should say.

The tempting shortcut is to give the field a default of MEDIATYPE_NONE, which would remove the null for topics built in code. I don't want that. The program builds a fresh Topic in the book detail screen and copies the id into it, under a name that suggests a request. If that object is serialized, a default would probably start sending a media type where none goes out now. It also would not help when a response carries an explicit null. Absence is information, so the field keeps it and only the reading side folds it into none.

For the same reason the small helper mediaTypeOrNone() returns the folded value and never writes it back. Asking a question must not alter what the topic carries. It stays private, because a caller who receives a raw byte is back to comparing numbers by hand, which is the habit I want to make unnecessary.

The method names need some care too. This class already has an isConfirmed() and setConfirmed() pair, and some JSON libraries treat public methods starting with is or get as properties. If such a library is in use here, a method called isMedia() could quietly turn up as a new property in outgoing data. I have not established which library handles Topic, so I pick names beginning with has, which the usual bean convention ignores.

Both hasMedia() and hasContentLayout() list their codes in a switch instead of using a range. A range such as 1 to 3 is shorter, but it ties the meaning to the numbering, and the numbering is exactly what misleads here. With named cases, a code that nobody has classified falls to the default and is neither medium nor layout. If the server sends a 6 one day, both methods answer false until someone decides what it is, and hasMediaType still matches it exactly.

hasMediaType takes a byte on purpose. A call with a bare literal such as 5 does not compile without a cast, so the constant is the easy thing to write. It cannot stop someone from passing a TYPE_ constant, since those are bytes as well. A proper enum would, but the fields are public and already used with raw numbers, so replacing their types would break callers for a modest gain. Comments have to carry that part.

And the comments do need mending. The text 题目类型 is a heading for the whole group of type codes, but as a Javadoc block it documents only TYPE_IMAGE_HORIZONTAL. I turn it into a heading and give the constant its own description. The remark on MEDIATYPE_NONE about numbering has the same flaw, so the media codes get a heading as well, one that separates the media from the layouts, and each code gets a line of its own.

Two of the type codes deserve a warning of their own. TYPE_CHILDREN_SONG_AUDIO is 5, the very number that means a draggable layout in mediaType, while audio there is 1. TYPE_NO_MEDIA is 6 and sounds like MEDIATYPE_NONE, which is 0 and belongs to the other field. I keep hasMedia() on mediaType alone and say so beside TYPE_NO_MEDIA; how the two fields should agree is not something I can settle from the names, and guessing would bake a rule into the model.

The comment at the top of the class states that the two methods only read and write isConfirmed, which stops being true, so it has to describe both groups. The note on mediaType should point readers at the new methods and explain why null is left alone. No field changes its type, name or initial value, and no constant changes its number, so existing comparisons keep compiling and giving the same results. The adapter's own check also keeps its behaviour, including the failure on null, until it moves to hasMediaType; that is a separate step.

A test should run null and every code from 0 to 5 through the three methods. It should pin that null and 0 answer alike, that 1, 2 and 3 count only as media, that 4 and 5 count only as layouts, and that an unknown 6 is neither. One more assertion matters: after all three methods run on a topic with a null mediaType, the field is still null. That guards the promise that reading leaves the topic's data as it was.

@@ -2,8 +2,9 @@
  * Holds one topic from a response: IDs, native and foreign title and text, media, image and audio
  * URLs, its questions and shared content, and client-side state for selection and confirmation.
  * The type field takes a TYPE_ code and mediaType a MEDIATYPE_ code, and the two sets reuse small
- * numbers, so a value means nothing without knowing which field it came from. Fields are public;
- * the two methods only read and write isConfirmed.
+ * numbers, so a value means nothing without knowing which field it came from. Fields are public.
+ * One pair of methods only reads and writes isConfirmed. The others only read mediaType: they
+ * count an absent code as none and tell real media from content layouts.
  */
 package com.zalbevia.teacher.response.vo;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 
 public class Topic {
-    /**
-     * 题目类型
+    // 题目类型: codes for the type field only, never to be compared with mediaType.
+
+    /**
+     * Horizontal image. In mediaType the same number means audio.
      */
     public static final byte TYPE_IMAGE_HORIZONTAL = 1;
 
@@ -31,10 +34,13 @@
      */
     public static final byte TYPE_CHILDREN_SONG_VIDEO = 4;
     /**
-     * 儿歌音频
+     * 儿歌音频. In mediaType a 5 means a draggable content layout, and audio is 1.
      */
     public static final byte TYPE_CHILDREN_SONG_AUDIO = 5;
 
+    /**
+     * A topic type, not to be confused with MEDIATYPE_NONE. hasMedia() does not look at it.
+     */
     public static final byte TYPE_NO_MEDIA = 6;
 
     public static final byte TYPE_IMAGE_VERTICAL = 7;
@@ -68,20 +74,37 @@
      */
     public static final byte TYPE_MICRO_LESSON = 14;
 
-    /**
-     * Media codes start at 0 for none; 1 here means audio, while type 1 means a horizontal image.
+    // 媒体类型: codes for the mediaType field only. 1 to 3 name real media, while 4 and 5 name
+    // layouts for content JSON.
+
+    /**
+     * No media. A null mediaType means the same.
      */
     public static final byte MEDIATYPE_NONE = 0;
 
+    /**
+     * Audio. In the type field the same number means a horizontal image.
+     */
     public static final byte MEDIATYPE_AUDIO = 1;
 
+    /**
+     * Plain video.
+     */
     public static final byte MEDIATYPE_VIDEO = 2;
 
+    /**
+     * Video for dubbing. The topic type for dubbing has another number, see TYPE_DUB_VIDEO.
+     */
     public static final byte MEDIATYPE_DUB_VIDEO = 3;
 
-    //vertical_tile
+    /**
+     * vertical_tile: a content layout, not a medium.
+     */
     public static final byte MEDIATYPE_CONTENT_JSON_VERTICAL_TILE = 4;
-    //draggable_separate_line
+
+    /**
+     * draggable_separate_line: a content layout, not a medium.
+     */
     public static final byte MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE = 5;
 
     public int id; // 题目ID
@@ -90,7 +113,9 @@
     public String nativeText; // 母语题目文本
     /**
      * Boxed, so it can be null when absent, unlike the primitive type, which defaults to 0, a
-     * value no TYPE_ code uses.
+     * value no TYPE_ code uses. Null is kept as it is, so that absent is not turned into a sent 0.
+     * To read the code, prefer hasMediaType(), hasMedia() and hasContentLayout(), which treat null
+     * as MEDIATYPE_NONE; unboxing the field directly fails on null.
      */
     public Byte mediaType; // 媒体类型
     public byte type; // 题目类型
@@ -141,4 +166,47 @@
     public void setConfirmed(boolean confirmed) {
         isConfirmed = confirmed;
     }
+
+    /**
+     * Tells whether mediaType holds the given MEDIATYPE_ code. An absent mediaType matches
+     * MEDIATYPE_NONE and no other code.
+     */
+    public boolean hasMediaType(byte mediaTypeCode) {
+        return mediaTypeOrNone() == mediaTypeCode;
+    }
+
+    /**
+     * Tells whether mediaType names real media: audio, video or video for dubbing. Content
+     * layouts and unknown codes do not count.
+     */
+    public boolean hasMedia() {
+        switch (mediaTypeOrNone()) {
+            case MEDIATYPE_AUDIO:
+            case MEDIATYPE_VIDEO:
+            case MEDIATYPE_DUB_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether mediaType names a layout for content JSON instead of a medium.
+     */
+    public boolean hasContentLayout() {
+        switch (mediaTypeOrNone()) {
+            case MEDIATYPE_CONTENT_JSON_VERTICAL_TILE:
+            case MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an absent code as none, without writing it back to the field.
+     */
+    private byte mediaTypeOrNone() {
+        return mediaType == null ? MEDIATYPE_NONE : mediaType;
+    }
 }
